Service types can only be listed for one business unit per call, so a caller working with several units must loop and track which answer belongs to which unit. Allow asking for several units at once, with each unit's result or failure kept separate.

Today listartiposervicio takes one strUnidad_negocio and returns one Value. A failure does not surface as an exception: it becomes a Mensajes with user code 1 on the returned Value. That suits a single unit, but the Value I see being built on failure carries only the exception text, not the unit it was asked about. A caller with several units therefore has to write the loop and keep its own pairing of unit and answer.

I add listartiposervicioxUnidades, which takes a collection of units and returns a map from unit to Value. It calls the existing method once per unit, so the failure convention stays in one place and one failing unit does not stop the rest. Merging everything into a single Value would be the obvious alternative, but it would blur which service types belong to which unit and leave room for only one message. A bulk query in the facade would save calls, but it needs changes beyond this class, and nothing here suggests the number of units is large.

Take the units "A" and "B", where the lookup for "B" fails with the text "sin conexion". At present the caller makes two calls and gets two loose Values, the second holding code 1 and that text. With the new method one call returns two entries: "A" with its service types, and "B" with the same failure Value as before. An empty collection gives an empty map. I use a LinkedHashMap so the entries follow the order in which the units were passed. A repeated unit is queried again but occupies one entry.

The single-unit method keeps its signature and body, so callers that read getList() from its result are unaffected. The class comment gains a sentence, because the new method does not simply forward its argument to the facade. A test should pin down the order of the keys, that each entry matches the single-unit answer, and that a failure in one unit leaves the following ones populated.

@@ -3,7 +3,8 @@
  * Spring bean factory and forwards its argument. Save, list, query, delete and criteria listing
  * return the facade's IValue, and a facade SFException is printed and rethrown as CmdException.
  * listartiposervicio instead never throws: any failure becomes a Mensajes with user code 1
- * attached to the returned Value.
+ * attached to the returned Value. listartiposervicioxUnidades repeats that call for several
+ * business units and returns one Value per unit.
  */
 package galileo.base.remesas.maestras.command.subproducto;
 
@@ -16,6 +17,10 @@
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmdSubproducto {
 
@@ -120,4 +125,15 @@
 		  }
 	    return returnValue;
 	  }
+
+	/** Listar tipos de servicio de varias unidades de negocio */
+	public Map<String, Value> listartiposervicioxUnidades(Collection<String> unidades) throws CmdException {
+		// Entries follow the order received; a unit that fails keeps its own message in its
+		// Value and does not stop the remaining ones.
+		Map<String, Value> retorno = new LinkedHashMap<String, Value>();
+		for (String strUnidad_negocio : unidades) {
+			retorno.put(strUnidad_negocio, listartiposervicio(strUnidad_negocio));
+		}
+		return retorno;
+	}
 }
